The start harness always waits exactly five seconds and always writes its screenshot to target/start.png. A slower start gets cut off, and a second run overwrites the first picture. Let the wait (system property appstart.wait, in milliseconds) and the screenshot path (appstart.shot) be set per run, keeping today's values as defaults.

After following the chain of started activities, the test idles the main looper in a loop until `System.currentTimeMillis() + 5000` has passed. It then draws the decor view into a bitmap and writes it through a `FileOutputStream` opened on the literal "target/start.png". The closing message repeats that literal. Both values are fixed in the code. The only way to give a heavier first screen more time, or to keep screenshots from several runs side by side, is to edit the test itself, and the harness exists precisely to be run against different states of the app.

The simplest fit is two JVM system properties read at the start of the wait. `Long.getLong("appstart.wait", 5000)` gives the load time. `System.getProperty("appstart.shot", "target/start.png")` gives the output path. This needs no new import and no annotation machinery. It also keeps the plain `@Test` method that the runner already invokes. I considered a Robolectric config annotation or a resource file, but they would fix the values at build time again, which defeats the purpose. The path variable also replaces the literal in the `println`, so the message always names the file that was actually written.

For edge cases, `Long.getLong` falls back to 5000 when the property is missing or is not a number, so a typo behaves like today rather than failing. A wait of 0 or a negative one makes the loop condition false immediately. The screenshot is then taken straight after setup and the permission answer, which is a legitimate way to capture the first frame. The path is handed to `FileOutputStream` unchanged, so its directory must already exist, just as target/ must today. The class comment has to mention both properties, because it currently states the fixed behaviour.

With no properties set, the loop runs for 5000 ms and the message reads "…; screen saved to target/start.png", exactly as now. With -Dappstart.wait=12000 -Dappstart.shot=target/login.png, the loop idles for twelve seconds and the screen is written to target/login.png. The message ends with "saved to target/login.png". With the current lines, the same flags would be ignored.

@@ -27,7 +27,9 @@
  * The app's start in Robolectric, its host here (README), not part of the test suite: launches
  * the manifest's MAIN/LAUNCHER activity as a phone's launcher would, grants what it asks for,
  * follows each activity that the app starts, lets the last one load for a few seconds and saves
- * the screen to target/start.png.
+ * the screen to target/start.png. The system properties appstart.wait (milliseconds to let it
+ * load, 5000 by default) and appstart.shot (where to save the screen, target/start.png by
+ * default) change both for a run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +55,18 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
         }
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+        long wait = Long.getLong("appstart.wait", 5000);
+        String path = System.getProperty("appstart.shot", "target/start.png");
+        for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + activity.getClass().getName() + "; screen saved to target/start.png");
+        System.out.println("Reached " + activity.getClass().getName() + "; screen saved to " + path);
     }
 }
